On the selectable recharge order list, tapping 提交申请 sends the rebate application immediately. The user gets no chance to check how many orders are included, and a stray tap cannot be stopped before it goes out. Before anything is sent, the screen should ask for confirmation and state how many orders are checked. Confirming submits exactly as today. Cancelling sends nothing and leaves the selection as it is. The existing toast when nothing is checked should stay as it is.

Today the 提交申请 button in select mode calls `apply`. That method walks `adapter.getData()`, puts the id of every bean whose `checked` flag is set into a `JsonArray`, and shows the 请选择充值订单 toast and returns if the array is empty. Otherwise it builds `{"orderIds": [...]}` and posts it to rebate/apply straight away. Nothing sits between the tap and the request. The user never sees how many rows they actually ticked. In a long, pull-to-refresh list some checked rows may be scrolled out of view, so a confirmation step matters here.

I want a confirmation dialog between collecting the ids and posting them, and it should name the count. The simplest shape is to split `apply`. It keeps the collection loop and the empty check, then opens an `AlertDialog`. A new private `submit(JsonArray ids)` holds the unchanged request code: the json object, `HttpParamsBuild`, the `HttpCallbackDecode` with its toast and `finish()`, `setShowTs(true)`, and the `RxVolley.post`. The positive button calls `submit(ids)`. The negative button is given a null listener, so it only dismisses the dialog. `ids` is never reassigned, so the lambda can capture it.

I could show the count on the button itself and keep it updated as rows are toggled, but that needs a checked-change callback from `OrderListRcyAadapter`. As far as this activity goes, the adapter only exposes `getData()` and the beans' `checked` field. A dialog built at tap time needs nothing new from the adapter or from `RebateListPage`. That keeps the whole change inside this activity.

I use `android.app.AlertDialog` from the platform, so the only new import is that one line. The listener is a lambda, which matches the style of the existing `setOnClickListener(v -> apply())`. The texts follow the screen's existing Chinese labels. The title is 提交申请, the message is 确定提交已选的N笔充值订单吗？, and the buttons are 取消 and 提交.

Here are two examples. Take rows A, B and C with B and C checked. Today one tap posts `{"orderIds": [B, C]}` at once. With the new step the tap opens a dialog reading 确定提交已选的2笔充值订单吗？. Choosing 提交 posts the same body in the same list order, and on success it shows 申请已提交 and closes. Choosing 取消 posts nothing and leaves B and C checked, because the beans are not touched. With nothing checked, both versions show 请选择充值订单 and send nothing. The empty check still runs before the dialog, so no dialog appears in that case.

Callers are unaffected. `start` keeps its signature and extras. RebateActivity still opens this screen with all filters null and `canSelect` true, and its reload on `onResume` after `finish()` still happens because the success callback is unchanged. The comments need care. The file header says `apply` posts the ids and closes the screen on success, and the class doc says 提交申请 posts the checked orders. Both become false, so I reword them to describe the confirmation and to say that `submit` now does the posting. The field comment that `apply` reads `adapter` stays true.

One edge case is a second tap on 提交申请 while the dialog is open. The dialog is modal, so that should not happen. Another is the activity being finished while the dialog is up. The dialog then goes away with the window and nothing is posted, which is the safe outcome.

A Robolectric test should build the activity with `canSelect` true, check some rows, and click `tvBottom`. It should then assert that the latest alert dialog is showing, that its message contains the checked count, and that no request has gone out yet. Clicking the positive button should produce the rebate/apply post with the checked ids in list order. Clicking the negative button should produce no post and leave the `checked` flags intact. An existing test that clicks the button and expects an immediate post probably needs to press the positive button first.

@@ -2,11 +2,13 @@
  * Lists recharge orders and, in select mode, submits the checked ones as a rebate application.
  * start packs five string filters and the canSelect flag into the intent. onPageCreated turns the
  * non-null strings into request filters, builds a RebateListPage over an OrderListRcyAadapter and
- * loads once. The adapter field is shared with apply, which collects the checked rows' ids and
- * posts them. On success apply shows a toast and closes the screen.
+ * loads once. The adapter field is shared with apply, which collects the checked rows' ids, asks
+ * for confirmation with their count and then hands them to submit. On success submit shows a
+ * toast and closes the screen.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * 充值订单: the recharge orders (rebate/orderList) filtered by game, server, role or rebate
  * application id (null filters are left out). With canSelect the rows carry check boxes and
- * 提交申请 posts the checked orders as a rebate application (rebate/apply).
+ * 提交申请 asks for confirmation with the number of checked orders, then posts them as a rebate
+ * application (rebate/apply).
  */
 public class UserChargeOrderListActivity extends TitlePageActivity {
     /**
@@ -86,6 +89,21 @@
             T.show(this, "请选择充值订单");
             return;
         }
+        // Asks before sending, so a stray tap on 提交申请 does not send an application.
+        // Cancelling only closes the dialog and leaves the checked rows as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage("确定提交已选的" + ids.size() + "笔充值订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit(ids))
+                .show();
+    }
+
+    /**
+     * Posts the given order ids as one rebate application. Only reached through the confirmation
+     * in apply, so ids is never empty here.
+     */
+    private void submit(JsonArray ids) {
         JsonObject json = new JsonObject();
         // The body has the form {"orderIds": [...]}.
         json.add("orderIds", ids);
